Building the position list in PositionsListInteractor takes more steps than the work needs. The account snapshot is wrapped and unwrapped although it never changes between emissions, the config request goes through a pass-through method, and the ask and bid defaults are written out separately for PnL and for risk. A reader has to trace each value through several names, and a change to the price fallback could reach only one calculation. Please simplify this path so that each input has one obvious source. Listeners must keep getting the same positions, in the same order, and the same errors.

The awkward part is how getFullPositionList carries its inputs. It receives accounts as a parameter, maps the fee result into AccountWithFee together with that same accounts map, and feeds the wrapper into combineLatest. The combiner then takes the wrapper apart again and copies both fields into Result. Nothing along that way alters accounts, so the value that comes out as result.accounts is the very reference that went in.

A wrapper like this would make sense if the accounts came from a stream of their own and had to stay paired with matching fees. Here they are a plain function parameter, fixed for the lifetime of the returned Observable, and the lambdas in the function can capture it. I therefore let the fee source enter combineLatest directly as getCommissions(accounts.keys).toObservable(), and the loop reads accounts.values. AccountWithFee then has no purpose, and Result shrinks to the three inputs that really arrive asynchronously: fees, config and ticker. This also ends the shadowing of the outer accountWithFee by the combiner parameter of the same name.

I considered dropping Result as well and building the list inside the combiner. The catch is type inference. The combiner would return a MutableList, and Observable is invariant in Kotlin, so a chained call after combineLatest would probably give Observable<MutableList<MarginPositionFull>> where the function promises a List. Working around that means explicit type arguments or reshaping the whole loop, which costs more than the small holder does. Keeping Result leaves the combining step and the mapping step separate.

The private getConfigs method only forwards its argument to configRepository.getConfigs. It adds no scheduler, no conversion and no error handling, so I call the repository at the point of use. The argument is still accounts.keys, and the call still comes after getCommissions and before subscribeToTickersSnapshotMap, so the order in which the sources are created does not move. getCommissions stays a method of its own because it does real work: it starts one request per symbol and merges the answers.

The end of getCommissions can be shorter too. Today it creates a HashMap, walks the array that zip hands over, casts each element to Pair<String, FeeResponse>, and puts the two halves in by hand. That is what the standard associate function does once the lambda returns the pair. For an array holding ("BTC", feeA) and ("ETH", feeB), both forms give a map with feeA under "BTC" and feeB under "ETH". The unchecked cast has to stay, because zip over a collection passes untyped elements, so I keep the comment that explains it.

One detail differs there: associate builds a map that remembers insertion order, while HashMap does not promise any. The fees are read by key, as in result.fees[symbolId], and the output order follows accounts.values, so this cannot reach a listener. The symbols arrive as a Set, so no key can occur twice and there is no question of which duplicate wins.

The last repetition is in the numbers. ticker.ask ?: 0.0 and ticker.bid ?: 0.0 appear once in the getUnrlPnl call and again in the getRisk call, and getRisk reads account.marginBalance afresh although the local balance already holds it. PnL and risk for one position ought to rest on the same prices, yet now that depends on two copies of the fallback staying alike. I introduce ask and bid as locals before the first call and pass ask, bid and balance to both.

Take a ticker whose ask is null and whose bid is 101.5. The present lines pass 0.0 and 101.5 to getUnrlPnl, then work out 0.0 and 101.5 again for getRisk. The new lines evaluate the fallback once and hand the same two values to both interactors, so both results are unchanged. Whether 0.0 is a good substitute for a missing price is a separate question, and I leave that behaviour alone on purpose.

Some comments have to follow the code. The remark about a missing ask or bid moves to the new locals, while the one about the second value of the returned pair stays with the getUnrlPnl call. The description of Result now names the three inputs it holds. The constructor keeps its parameters, so the factory that creates PositionsListInteractor is unaffected; everything I remove is private to the class.

A test for this should pin the visible behaviour and not the plumbing. With two accounts, complete fees and configs, and a ticker for only one symbol, the listener should get a one-element list; once both tickers arrive, it should get both positions in the order of the account map. A second case should use a ticker without an ask and check that getUnrlPnl and getRisk each receive 0.0 for it, along with the same balance. A third should let one commission request fail and check that the error reaches the listener.

@@ -93,19 +93,15 @@
         if (accounts.isEmpty()) return Observable.just(emptyList())
         // Fees are requested once per snapshot as a Single. combineLatest emits nothing until this
         // fee result and at least one config and one ticker map have arrived.
-        val accountWithFee = getCommissions(accounts.keys)
-            .map { AccountWithFee(accounts = accounts, fees = it) }
-
         // Each later config or ticker emission re-runs the mapping below with the same accounts
         // and fees, so prices stay current.
         return Observable.combineLatest(
-            accountWithFee.toObservable(),
-            getConfigs(accounts.keys),
+            getCommissions(accounts.keys).toObservable(),
+            configRepository.getConfigs(accounts.keys),
             tickerRepository.subscribeToTickersSnapshotMap(),
-            { accountWithFee, config, ticker ->
+            { fees, config, ticker ->
                 Result(
-                    accounts = accountWithFee.accounts,
-                    fees = accountWithFee.fees,
+                    fees = fees,
                     config = config,
                     ticker = ticker,
                 )
@@ -117,7 +113,7 @@
                     // An account is skipped when its position, fee, ticker, config or mapped
                     // result is missing. For example, two accounts where one symbol has no ticker
                     // yield a one-element list.
-                    result.accounts.values.forEach { account ->
+                    accounts.values.forEach { account ->
                         val symbolId = account.symbol
                         val position = account.position ?: return@forEach
                         val fees = result.fees[symbolId] ?: return@forEach
@@ -125,13 +121,17 @@
                         val config = result.config[symbolId] ?: return@forEach
                         val balance = account.marginBalance
 
+                        // Used for both PnL and risk. A missing ask or bid becomes 0.0.
+                        val ask = ticker.ask ?: 0.0
+                        val bid = ticker.bid ?: 0.0
+
                         // The second value of the returned pair is what gets passed on as
-                        // unrlPnlPercent. A missing ask or bid is passed as 0.0.
+                        // unrlPnlPercent.
                         val (currUnrlPnl, currRlzPnl) = unrlPnlInteractor.getUnrlPnl(
                             position = position,
                             balance = balance,
-                            ask = ticker.ask ?: 0.0,
-                            bid = ticker.bid ?: 0.0,
+                            ask = ask,
+                            bid = bid,
                             takerFee = fees.takeLiquidityRate,
                             makerFee = fees.provideLiquidityRate,
                         )
@@ -140,9 +140,9 @@
                             config = config,
                             position = position,
                             accountLeverage = account.leverage,
-                            balance = account.marginBalance,
-                            ask = ticker.ask ?: 0.0,
-                            bid = ticker.bid ?: 0.0,
+                            balance = balance,
+                            ask = ask,
+                            bid = bid,
                             takerFee = fees.takeLiquidityRate,
                             makerFee = fees.provideLiquidityRate,
                         )
@@ -161,10 +161,6 @@
             }
     }
 
-    private fun getConfigs(symbols: Set<String>): Observable<Map<String, ConfigResponse>> {
-        return configRepository.getConfigs(symbols)
-    }
-
     /**
      * Starts one commission request per symbol on the io scheduler and zips them into a
      * symbol-to-fee map. A single failing request fails the whole Single, which ends the positions
@@ -177,33 +173,18 @@
                 .map { symbolId to it }
         }
         return Single.zip(commissions) { objects ->
-            HashMap<String, FeeResponse>().apply {
-                objects.forEach {
-                    // zip hands over an untyped array; each element is the (symbol, fee) pair
-                    // built in the map above.
-                    val pair = it as Pair<String, FeeResponse>
-                    put(pair.first, pair.second)
-                }
-            }
+            // zip hands over an untyped array; each element is the (symbol, fee) pair
+            // built in the map above.
+            objects.associate { it as Pair<String, FeeResponse> }
         }
     }
 
     /**
-     * Holds the latest combined inputs, each keyed by symbol id, for one mapping pass.
+     * Holds the latest fees, configs and tickers, each keyed by symbol id, for one mapping pass.
      */
     private data class Result(
-        val accounts: Map<String, Account>,
         val fees: Map<String, FeeResponse>,
         val config: Map<String, ConfigResponse>,
         val ticker: Map<String, Ticker>,
     )
-
-    /**
-     * Pairs an account snapshot with the fees fetched for its symbols, so both travel through
-     * combineLatest as one value.
-     */
-    private data class AccountWithFee(
-        val accounts: Map<String, Account>,
-        val fees: Map<String, FeeResponse>,
-    )
 }
